The password and email validation rules in the remote configuration are passed on exactly as they arrive, even when a rule cannot be applied. A null entry, a rule without a pattern, or a pattern that is not a valid regular expression all reach the code that checks user input, where a single server-side typo can break the whole form.

When the configuration is read from JSON, such rules should be left out of both lists. The remaining rules keep their order, and a rule lacking only its error message stays. An absent list is still null; a list with no usable rule comes out empty.

Both the password section and the email section declare their rules as a nullable list of Rule, mapped from the "rules" key, and nothing stands between the JSON and that field. Gson builds the list, sets it, and whoever asks for the rules gets every entry the server sent. The comment over Rule already admits that the pattern may be null, so the type itself announces that some of its instances cannot be used for checking anything.

Three kinds of entry are unusable. The first is a rule object with no pattern key, which Gson builds with the Kotlin default of null. The second is a rule whose pattern is present but broken as a regular expression, such as an unclosed bracket. The third is a null element in the array itself. The declared type says the elements are never null, but Gson fills the list reflectively and knows nothing of Kotlin nullability, so a null element goes in and the compiler gives no warning to the reader.

I know that AppConfig fetches these lists through getValidations().getEmail().getRules() and the password equivalent, and has methods of its own that return them as lists of Rule. Further on, something probably compiles each pattern and matches the user's input against it. I treat the pattern as a regular expression on that basis; the name and the error text paired with it point the same way, but the consumer is worth a quick look before this is merged. If it does compile them, a bad entry surfaces as an exception while somebody is typing a password, far from the configuration that caused it.

Take a password list with four entries: a pattern of ^.{8,}$ with the message "Too short", a pattern of [A-Z with the message "Needs a capital", an object holding only an error message, and a null. Today the rules property holds all four, and a loop that compiles each pattern gets through the first and throws PatternSyntaxException on the second. With the filtering in place the property holds one rule, the length check, which is the only one of the four that could ever have been evaluated.

The second example is an email list whose single entry has the pattern "(". Today that is a list of size one that fails on first use. Afterwards it is an empty list. I choose empty rather than null on purpose: the comment above Password already separates the two, and null should go on meaning that no list was given. Anything that falls back to other rules when it sees null therefore does not start doing so merely because the server made a typo. I extend that comment so the next reader knows how an empty list can come about.

The place to do this is the point where JSON becomes objects. Leaving it to each consumer would mean repeating the same check for email and for password, and again for any later reader. Filtering in a getter looks tempting, but rules is a constructor property of a data class, and such a property cannot have a custom getter. I would have to move it out of the constructor or rename it, which disturbs the constructor, copy and the component functions that other code may use, all for a problem that only arises on the way in from the server.

Gson's JsonAdapter annotation fits instead. It sits on the field beside SerializedName, leaves the Kotlin signature alone, and applies to exactly the two lists that need it. Email and Password then share a single mechanism, so they cannot drift apart. An object built in code with a list of its own keeps that list untouched, which seems right to me: a developer who passes a Rule explicitly should see it come back.

The annotation accepts a TypeAdapterFactory, and I need the factory form because the adapter has to reach Gson's own handling of a list of Rule. The obvious call for that is getDelegateAdapter, but it is meant for factories registered on the Gson instance. For a factory reached through a field annotation, Gson may skip past its collection support and treat the list as a plain object. A simple getAdapter call on the type is safe here, because the annotation belongs to the fields and not to List, so the lookup cannot come back to my factory. It would loop if someone registered the factory globally, so I record that restriction in a comment and keep the class private.

Reading then amounts to letting the normal adapter produce its list and filtering the result. Filtering keeps the order, which matters if the first failing rule decides which message the user sees. A null list passes through the safe call and stays null. Writing goes straight to the normal adapter, so serialising a configuration keeps its current shape; the one consequence is that a configuration that was read and is then written again no longer carries the rules that were left out.

The question of whether a pattern is usable belongs to Rule, since it depends on nothing but the rule's own data. It takes the pattern into a local value, answers false for null, and otherwise tries to compile it. Only PatternSyntaxException counts as a negative answer; anything else would be a different failure and should not be swallowed. I make it internal, because it serves the reading step and is not something the rest of the world needs to build on.

I deliberately keep the test narrow. A rule with a valid pattern and no error message still works as a check, and what to show for it is the caller's decision, so it stays. An empty pattern string also compiles and therefore stays, odd as it may be. Malformed structure, such as a string where the array should be, still fails in Gson as before; that is a broken document and not a single bad rule, and hiding it would be a larger decision than this one.

There is a trade-off in dropping a rule quietly: the condition the server meant to impose is not checked on the device. But a pattern that does not compile, or does not exist, could not be checked before either, and the remaining rules now still run instead of being lost along with it. I would rather have seven working rules out of eight than a form that fails.

The cost is small. Each pattern is compiled once while the configuration is being read, and the compiled result is thrown away. Keeping it on Rule would save a later compilation, but it would also put a further field into a class that Gson maps by its fields, which is not worth it for a handful of short expressions. If the build shrinks its code, it is worth confirming that the factory keeps its no-argument constructor, since Gson creates it reflectively.

Tests should read real JSON through a plain Gson instance, not call the filter directly, since the annotation wiring is the part most easily lost. I would cover the four-entry example for password and for email, the all-broken list giving an empty result, a missing key and an explicit null both giving null, order being kept among several valid rules, and a rule without a message surviving. One more test should construct a Password in code with a broken rule and find it still there, so that the boundary between reading and building is fixed as well.

@@ -2,11 +2,23 @@
  * Holds the app's remote configuration, mapped from JSON keys through Gson's SerializedName
  * annotations into three sections: feature toggles, password and email validation rules, and
  * notification settings. Each section and field has a Kotlin default, so an instance built from
- * code without arguments has toggles off, null rules and a 30-day expiry.
+ * code without arguments has toggles off, null rules and a 30-day expiry. Rule lists read from
+ * JSON leave out the entries that cannot be applied: nulls, rules without a pattern and rules
+ * whose pattern is not a valid regular expression.
  */
 package au.com.evdaro.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 data class AppConfigResponse(
     @SerializedName("feature-toggles")
@@ -36,9 +48,12 @@
     ) {
 
         // A null rules list is distinct from an empty one and must be checked before iterating.
+        // Read from JSON, null means that no list was sent, and empty that the list sent had no
+        // usable rule in it.
         data class Password(
             @SerializedName("hint")
             var hint: String? = null,
+            @JsonAdapter(UsableRulesAdapterFactory::class)
             @SerializedName("rules")
             var rules: List<Rule>? = null
         ) {
@@ -56,6 +71,7 @@
 
         // Carries only rules; unlike Password there is no hint key.
         data class Email(
+            @JsonAdapter(UsableRulesAdapterFactory::class)
             @SerializedName("rules")
             var rules: List<Rule>? = null
         ) {
@@ -67,7 +83,8 @@
         }
 
         // Couples a pattern string with the text read from the error_message key; both may be
-        // null.
+        // null. In a rules list read from JSON the pattern is always present and compiles, while
+        // the error message may still be null.
         data class Rule(
             @SerializedName("pattern")
             var pattern: String? = null,
@@ -76,6 +93,20 @@
         ) {
 
             /**
+             * True if the pattern is present and compiles as a regular expression. The error
+             * message plays no part in this.
+             */
+            internal fun hasUsablePattern(): Boolean {
+                val expression = pattern ?: return false
+                return try {
+                    Pattern.compile(expression)
+                    true
+                } catch (e: PatternSyntaxException) {
+                    false
+                }
+            }
+
+            /**
              * Example: Rule("a", null) prints Rule{pattern='a', errorMessage='null'}.
              */
             override fun toString(): String {
@@ -83,6 +114,40 @@
                     "pattern='" + pattern + '\'' +
                     ", errorMessage='" + errorMessage + '\'' +
                     '}'
+            }
+        }
+
+        /**
+         * Wraps Gson's own adapter for a rule list in a UsableRulesAdapter. Use it only through
+         * JsonAdapter on a field: registered with a GsonBuilder, the lookup below would find this
+         * factory again and never end.
+         */
+        private class UsableRulesAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Rule?>?>
+                return UsableRulesAdapter(listAdapter) as TypeAdapter<T>
+            }
+        }
+
+        /**
+         * Leaves out null entries and rules without a usable pattern when reading, and keeps the
+         * order of the rest. A null list stays null. Writing is left to the wrapped adapter.
+         */
+        private class UsableRulesAdapter(
+            private val listAdapter: TypeAdapter<List<Rule?>?>
+        ) : TypeAdapter<List<Rule?>?>() {
+
+            @Throws(IOException::class)
+            override fun write(out: JsonWriter, value: List<Rule?>?) {
+                listAdapter.write(out, value)
+            }
+
+            @Throws(IOException::class)
+            override fun read(reader: JsonReader): List<Rule?>? {
+                val rules: List<Rule?>? = listAdapter.read(reader)
+                return rules?.filter { rule -> rule != null && rule.hasUsablePattern() }
             }
         }
 
